Loading a season is not all-or-nothing today. When loadFixtures meets a playoff schedule row without its playoff entry, the stages already added to that year's heats stay there. When a friendly, senior league or junior league row has a missing reference, the matches built before it stay registered on their stages and added as competitions. The model is left half-filled and the load cannot simply be retried. The fixture, friendly, league and reload loads should check every row of the call before changing anything.

Two failures that are not database errors today should also be reported with a clear message before anything is changed:
- a junior row whose round has no stage;
- a reload id with no league row.

Every league-side load interleaves reading and mutating. loadFixtures walks each senior track and, in the same loop, reads the regular round numbers, calls heat.addResult, looks up each playoff entry and calls heat.addReferee. The playoff lookup can throw DatabaseException, and its comment admits that stages already added to the heat remain. The friendly, league and junior paths work the same way. The public loop calls a builder and then addCompetition. The league builders call stage.addRace as their last step, so an exception on row n leaves rows 0 to n-1 in the model.

The cause is that resolving a row and registering it happen in one method. buildLeagueCompetition checks the competition row, the schedule row, the division, both teams, the season stage and the playoff entry. It then constructs the Matchup, restores it and adds it to the stage, all in one pass. The caller never gets a chance to see all failures before the first mutation.

I considered catching the exception and undoing what was registered. Nothing in this file ever takes a stage out of a heat, a match out of a stage or a competition out of the loader, so a rollback would rest on model methods that probably do not exist. The cleaner approach is to split each row into two steps. First a resolve step does every lookup and check that can throw and touches nothing. Then a build step constructs, restores and registers, exactly as today.

For the league and junior rows I hold the resolved values in a small private holder. It keeps the competition row, the division, the stage and the teams as a LeagueTournament array. A senior row stores two teams and goes to the home/away Matchup constructor; a junior row stores four and goes to the four-team constructor. One build method, buildMatch, therefore serves both tables and keeps today's order: construct, restoreFromRecord, then stage.addRace. The senior casts to LeagueTournament move into the resolve step. A non-league team still fails with a ClassCastException, but now before any match of the call is registered.

Friendly rows get their own holder. It keeps the competition row, the division, both teams and the league team whose schedule gives the state. The instanceof chain that picks that team, and its exception when neither team is a league team, moves into resolveFriendlyMatch. buildFriendlyMatch is left with the constructor, setState with that team's getSchedule(), and restoreFromRecord, in today's order.

For fixtures, the pending data per heat is the stage objects themselves. The current code already constructs a HeatRace or Barrage first and only afterwards asks containsReferee or containsPenalty, so construction evidently does not register anything. The read phase fills per-heat lists of RoundStage, HeatRace and Barrage. When every track and group has been read, each pending heat applies its lists in the same order as today: regular rounds, then playoffs with the containsReferee check, then barrages with the containsPenalty check. The duplicate checks stay at apply time. Two schedule rows that describe the same playoff key in one call are still collapsed, because the second check sees the first stage already in the heat. The comment about deduplication moves with the check.

Here is an example. A track has regular rounds 1, 2 and 3 and one playoff row whose scheduleLeaguePlayoffCompetition entry is missing. Today RoundStage 1, 2 and 3 are added to the heat, and then "Reading playoff rounds - cannot find scheduleLeaguePlayoffCompetition (scheduleLeagueCompetitionId: …)" is thrown. With the new lines the same exception with the same text is thrown, but the heat has no new stages, and neither do the heats of tracks read earlier.

A second example is a year with five resolvable senior rows and a junior row whose third team id is unknown. Today the five senior matches are built, added to their stages and passed to addCompetition, and only then does "Cannot find team" stop the load. Afterwards the junior resolver throws the same message before anything is added, so no match of that loadLeagueCompetitions call reaches a stage. Senior and junior rows now share one resolve phase. A junior failure therefore also prevents the senior matches of the same call from being added, which is the point of the change. Senior rows are still added before junior rows, because the resolved list keeps that order.

Two edge cases would break atomicity by failing in the middle of registration, so they move into resolve with explicit errors. First, the junior builder never checks the result of heat.findResult(scheduleValue.round). If loadFixtures made no stage for that round, the Matchup is built with a null stage, and stage.addRace fails with a NullPointerException after earlier matches are in. The senior path treats an unmatched stage as a skipped row. For juniors, the file's own comment says the builder "either throws or returns a match", so a DatabaseException naming the round and division is the consistent choice. Second, reloadMatches passes whatever findByCompetitionId returns straight to the builder, and a null row fails on leagueValue.competitionId. It now throws a DatabaseException naming the id before any reloaded match is added.

Senior rows whose team or stage cannot be resolved keep their current meaning. The resolver logs a missing team through SpeedwayGame.logDebug and returns null for a missing team or an unmatched stage. Both loadLeagueCompetitions and reloadMatches drop null rows from the resolved list, so one unresolved team still does not abort the season.

The atomicity covers references and schedule data read in this file. restoreFromRecord and addCompetition still run in the build phase. If model code throws there, earlier rows of the call are already registered, as today. I am not changing the championship loads here. Their builders call addRound before attachMatch restores riders, and moving that order probably depends on model behaviour that I would have to check first. The header comment says which loads now resolve everything first, and the moved comments are reworded so that none claims partial results remain.

Callers keep the same signatures and arguments, and the same exception types for every failure that existed before except the two edge cases above. Fixture loading still calls findHeat and the schedule queries for every track and group. The league and junior rows still read the same repositories with the same ids. Matches still go through addCompetition in the order they were read. No stored format or repository method changes.

A test should fix several behaviours. For fixtures, with a missing playoff entry on a later track, every heat, including the earlier track's, should have no regular, playoff or barrage stage afterwards. With all rows present, the stages should equal today's, including one HeatRace for two rows with the same playoff key. For league loading, a failing junior row should leave no Matchup added for any senior row of the same call. A senior row with an unknown home team should still be skipped while its neighbours load. A junior row pointing at an absent round should yield the new DatabaseException instead of a NullPointerException. reloadMatches with one unknown id among valid ones should add nothing and name that id. For friendlies, a row whose teams are both non-league should leave none of the year's friendly matches added.

@@ -5,7 +5,9 @@
  * number and attach their matches to them. Each builder reads the shared competition row by id,
  * then its schedule row, resolves model references and throws DatabaseException when a required
  * one is missing. It then constructs the model object, restores it with restoreFromRecord and
- * registers it with its parent stage. Finished objects go to the inherited addCompetition;
+ * registers it with its parent stage. The fixture, friendly and league loads first resolve every
+ * row of the call and only then build and register them, so a missing reference found while
+ * reading leaves the model as it was. Finished objects go to the inherited addCompetition;
  * championship sessions pass through attachMatch, which first restores riders for locked sessions.
  */
 package pl.com.fennoria.speedwaychallengecareer.loader;
@@ -177,9 +179,11 @@
 	 * ===============================================*/
 
 	public void loadFixtures(int year, CompetitionRegistry registry) throws DatabaseException {
-		// For each competition, fixture stages are created on every senior track's heat for the
-		// year and then on every junior group's heat; the league builders rely on these stages
-		// existing.
+		// For each competition, fixture stages are read for every senior track's heat for the
+		// year and then for every junior group's heat. They are added to the heats only after
+		// every row of the call has been read, so a missing playoff entry leaves all heats as they
+		// were. The league builders rely on these stages existing.
+		ArrayList<PendingFixtures> pending = new ArrayList<PendingFixtures>();
 		for(CountryCompetition competition : registry.getCompetitions())
 		{
 			for(Track track : competition.getRounds())
@@ -189,12 +193,12 @@
 				ArrayList<Integer> tracks = leagueScheduleRepository.getRegularRoundNumbers(track.getId());
 				// Stages belong to the heat for this year only, so loading another year fills a
 				// different heat.
-				Heat heat = track.findHeat(year);
+				PendingFixtures fixtures = new PendingFixtures(track.findHeat(year));
 				for(int trackNumber:tracks)
-					heat.addResult(new RoundStage(track, trackNumber));
+					fixtures.rounds.add(new RoundStage(track, trackNumber));
 
 				// Each playoff schedule row needs its matching playoff entry; if one is missing,
-				// the load stops with an exception, but stages already added to this heat remain.
+				// the load stops with an exception before any stage of the call is added.
 				for(RiderProfileRecord schedule : leagueScheduleRepository.getPlayoffMatches(track.getId()))
 				{
 					PlayoffScheduleEntry playoffSchedule = playoffScheduleRepository.findByCompetitionId(schedule.profileId);
@@ -204,22 +208,15 @@
 					// playoffType is converted with FinalRound.valueOf, so it must correspond to a
 					// constant of that enum.
 					FinalRound finalRound = FinalRound.valueOf(playoffSchedule.playoffType);
-					HeatRace raceStage = new HeatRace(track, finalRound, schedule.experience, playoffSchedule.matchNo);
-					// Several schedule rows can describe a stage that containsReferee treats as
-					// already present; the check keeps one stage per such key so later lookups
-					// find a single target.
-					if(!heat.containsReferee(raceStage))
-						heat.addReferee(raceStage);
+					fixtures.playoffs.add(new HeatRace(track, finalRound, schedule.experience, playoffSchedule.matchNo));
 				}
 
+				// Barrage stages are keyed only by track and schedule.experience, and they are
+				// deduplicated the same way as playoff stages when the heat is filled.
 				for(RiderProfileRecord schedule : leagueScheduleRepository.getBarrageMatches(track.getId()))
-				{
-					// Barrage stages are keyed only by track and schedule.experience, and they are
-					// deduplicated the same way as playoff stages.
-					Barrage barrage = new Barrage(track, schedule.experience);
-					if(!heat.containsPenalty(barrage))
-						heat.addPenalty(barrage);
-				}
+					fixtures.barrages.add(new Barrage(track, schedule.experience));
+
+				pending.add(fixtures);
 			}
 
 			// Junior groups get only regular RoundStages; playoff and barrage stages are created
@@ -227,11 +224,17 @@
 			for(JuniorLeague group : competition.getGroups())
 			{
 				ArrayList<Integer> rounds = juniorLeagueScheduleRepository.getRoundNumbers(group.getId());
-				Heat heat = group.findHeat(year);
+				PendingFixtures fixtures = new PendingFixtures(group.findHeat(year));
 				for(int trackNumber:rounds)
-					heat.addResult(new RoundStage(group, trackNumber));
+					fixtures.rounds.add(new RoundStage(group, trackNumber));
+				pending.add(fixtures);
 			}
 		}
+
+		// Every row was read without error, so the stages are now added heat by heat in the order
+		// they were read.
+		for(PendingFixtures fixtures : pending)
+			fixtures.apply();
 	}
 
 
@@ -240,11 +243,15 @@
 	 * ===============================================*/
 
 	public void loadFriendlyMatches(int year, CompetitionRegistry registry, TournamentCatalog catalog) throws DatabaseException {
-		// Each friendly row is built and added in turn; a missing reference throws and ends the
-		// loop, leaving earlier matches already added.
+		// Every friendly row is resolved before any match is built; a missing reference throws
+		// before the first match of the year is added.
+		ArrayList<ResolvedFriendly> resolved = new ArrayList<ResolvedFriendly>();
 		for(LapRecord friendlyValue : friendlyMatchRepository.findByYear(year)) {
-			addCompetition(buildFriendlyMatch(year, registry, catalog, friendlyValue));
-		}
+			resolved.add(resolveFriendlyMatch(year, registry, catalog, friendlyValue));
+		}
+
+		for(ResolvedFriendly friendly : resolved)
+			addCompetition(buildFriendlyMatch(friendly));
 	}
 
 	/*===============================================
@@ -252,32 +259,52 @@
 	 * ===============================================*/
 
 	public void loadLeagueCompetitions(int year, CompetitionRegistry registry, TournamentCatalog catalog) throws DatabaseException {
+		// Senior and junior rows are all resolved before any match is built, so an exception from
+		// either table leaves no match of this call on a stage or added.
+		ArrayList<ResolvedMatch> resolved = new ArrayList<ResolvedMatch>();
 		for(QuadRecord leagueValue : leagueCompetitionRepository.findByYear(year)) {
 			// A null result means a team or stage could not be resolved; that row is skipped
-			// without an exception, and the builder only logs it.
-			Matchup match = buildLeagueCompetition(year, registry, catalog, leagueValue);
+			// without an exception, and the resolver only logs a missing team.
+			ResolvedMatch match = resolveLeagueCompetition(year, registry, catalog, leagueValue);
 			if(match!=null)
-				addCompetition(match);
+				resolved.add(match);
 		}
 
 		for(GridCellRecord juniorLeagueValue : juniorLeagueCompetitionRepository.getCompetitions(year)) {
-			// No null check is needed here because the junior builder either throws or returns a
+			// No null check is needed here because the junior resolver either throws or returns a
 			// match.
-			addCompetition(buildJuniorLeagueCompetition(year, registry, catalog, juniorLeagueValue));
-		}
-	}
-
-	/**
-	 * Rebuilds and re-adds only the listed league competitions with the same builder, so the
-	 * fixture stages must already be present in the year's heats.
+			resolved.add(resolveJuniorLeagueCompetition(year, registry, catalog, juniorLeagueValue));
+		}
+
+		addMatches(resolved);
+	}
+
+	/**
+	 * Rebuilds and re-adds only the listed league competitions with the same resolver and builder,
+	 * so the fixture stages must already be present in the year's heats. Every id is resolved
+	 * first; an id without a league row throws before any listed match is added.
 	 */
 	public void reloadMatches(int year, CompetitionRegistry registry, TournamentCatalog catalog, ArrayList<Integer> leagueCompetitionIds) throws DatabaseException {
+		ArrayList<ResolvedMatch> resolved = new ArrayList<ResolvedMatch>();
 		for(int id : leagueCompetitionIds) {
 			QuadRecord value = leagueCompetitionRepository.findByCompetitionId(id);
-			Matchup match = buildLeagueCompetition(year, registry, catalog, value);
+			if(value==null)
+				throw new DatabaseException("Reloading league competitions - cannot find league competition (id: " + id + ")");
+
+			ResolvedMatch match = resolveLeagueCompetition(year, registry, catalog, value);
 			if(match!=null)
-				addCompetition(match);
-		}
+				resolved.add(match);
+		}
+
+		addMatches(resolved);
+	}
+
+	/**
+	 * Builds, registers on its stage and adds each resolved match in the order it was resolved.
+	 */
+	private void addMatches(ArrayList<ResolvedMatch> resolved) throws DatabaseException {
+		for(ResolvedMatch match : resolved)
+			addCompetition(buildMatch(match));
 	}
 
 
@@ -364,7 +391,7 @@
 	 * 				FRIENDLY MATCH
 	 * ===============================================*/
 
-	private FriendlyMatch buildFriendlyMatch(int year, CompetitionRegistry registry, TournamentCatalog catalog, LapRecord friendlyValue) throws DatabaseException
+	private ResolvedFriendly resolveFriendlyMatch(int year, CompetitionRegistry registry, TournamentCatalog catalog, LapRecord friendlyValue) throws DatabaseException
 	{
 		// In a friendly row, lapId is the competition id, riderId the schedule id, lapNumber the
 		// home team id and time the away team id.
@@ -392,22 +419,30 @@
 			throw new DatabaseException("Reading friendly matches - Cannot find team (id: " + friendlyValue.time + ")");
 
 
-		FriendlyMatch friendlyMatch = new FriendlyMatch(trackCompetition.getTrack(), homeTeam, awayTeam);
 		// The match takes its state from the home team's schedule if that team is a
 		// LeagueTournament, otherwise from the away team's; if neither is a league team, the row
 		// cannot be loaded and an exception is thrown.
+		LeagueTournament scheduleOwner;
 		if(homeTeam instanceof LeagueTournament)
 		{
-			friendlyMatch.setState(((LeagueTournament)homeTeam).getSchedule());
+			scheduleOwner = (LeagueTournament)homeTeam;
 		}
 		else if(awayTeam instanceof LeagueTournament)
 		{
-			friendlyMatch.setState(((LeagueTournament)awayTeam).getSchedule());
+			scheduleOwner = (LeagueTournament)awayTeam;
 		}
 		else throw new DatabaseException("Reading friendly matches - Team is not league team - don't know what track select to match");
 
+		return new ResolvedFriendly(competitionValue, trackCompetition, homeTeam, awayTeam, scheduleOwner);
+	}
+
+	private FriendlyMatch buildFriendlyMatch(ResolvedFriendly resolved) throws DatabaseException
+	{
+		FriendlyMatch friendlyMatch = new FriendlyMatch(resolved.trackCompetition.getTrack(), resolved.homeTeam, resolved.awayTeam);
+		friendlyMatch.setState(resolved.scheduleOwner.getSchedule());
+
 		// The record is applied after setState, once the match has its track, teams and state.
-		friendlyMatch.restoreFromRecord(competitionValue);
+		friendlyMatch.restoreFromRecord(resolved.competitionValue);
 
 		return friendlyMatch;
 	}
@@ -417,7 +452,7 @@
 	 * 				LEAGUE COMPETITION
 	 * ===============================================*/
 
-	private Matchup buildLeagueCompetition(int year, CompetitionRegistry registry, TournamentCatalog catalog, QuadRecord leagueValue) throws DatabaseException
+	private ResolvedMatch resolveLeagueCompetition(int year, CompetitionRegistry registry, TournamentCatalog catalog, QuadRecord leagueValue) throws DatabaseException
 	{
 		// The league row gives the competition id, the schedule id and the two team ids.
 		MeetingDetailRecord competitionValue = competitionRepository.findById(leagueValue.competitionId);
@@ -473,13 +508,25 @@
 		if(stage==null)
 			return null;
 
-		// Both teams are cast to LeagueTournament, so a non-league team here fails with a
-		// ClassCastException.
-		Matchup match = new Matchup((LeagueTournament) homeTeam, (LeagueTournament) awayTeam, trackCompetition, stage);
-		match.restoreFromRecord(competitionValue);
+		// Both teams are cast to LeagueTournament while resolving, so a non-league team here fails
+		// with a ClassCastException before any match of the call is registered.
+		LeagueTournament[] teams = new LeagueTournament[] { (LeagueTournament) homeTeam, (LeagueTournament) awayTeam };
+		return new ResolvedMatch(competitionValue, trackCompetition, stage, teams);
+	}
+
+	private Matchup buildMatch(ResolvedMatch resolved) throws DatabaseException
+	{
+		// Two teams mean a senior row and the home and away constructor; four teams mean a junior
+		// row and the four-team constructor.
+		Matchup match;
+		if(resolved.teams.length == 2)
+			match = new Matchup(resolved.teams[0], resolved.teams[1], resolved.trackCompetition, resolved.stage);
+		else
+			match = new Matchup(resolved.teams, resolved.trackCompetition, resolved.stage);
+		match.restoreFromRecord(resolved.competitionValue);
 
 		// The match is registered on its stage only after its record is restored.
-		stage.addRace(match);
+		resolved.stage.addRace(match);
 
 		return match;
 	}
@@ -489,7 +536,7 @@
 	 * 				JUNIOR COMPETITION
 	 * ===============================================*/
 
-	private Matchup buildJuniorLeagueCompetition(int year, CompetitionRegistry registry, TournamentCatalog catalog, GridCellRecord juniorLeagueValue) throws DatabaseException
+	private ResolvedMatch resolveJuniorLeagueCompetition(int year, CompetitionRegistry registry, TournamentCatalog catalog, GridCellRecord juniorLeagueValue) throws DatabaseException
 	{
 		// The junior row gives the competition id, the schedule id and four team ids.
 		MeetingDetailRecord competitionValue = competitionRepository.findById(juniorLeagueValue.competitionId);
@@ -533,15 +580,14 @@
 		// added for this group and year.
 		Heat heat = trackCompetition.findHeat(year);
 		MeetingStage stage = heat.findResult(scheduleValue.round);
-
-		// The four-team constructor is used here; senior league matches use the home and away
-		// form.
-		Matchup match = new Matchup(teams, trackCompetition, stage);
-		match.restoreFromRecord(competitionValue);
-
-		stage.addRace(match);
-
-		return match;
+		// Unlike a senior row, a junior row whose round has no stage is an error rather than a
+		// skipped row, reported before any match of the call is registered.
+		if(stage==null)
+			throw new DatabaseException("Reading junior league competitions - cannot find round (round: " + scheduleValue.round + ", division id: " + scheduleValue.divisionId + ")");
+
+		// The four teams are kept for the four-team constructor; senior league matches use the
+		// home and away form.
+		return new ResolvedMatch(competitionValue, trackCompetition, stage, teams);
 	}
 
 
@@ -678,4 +724,76 @@
 		chRound.addRound(grandPrixChallenge);
 		return grandPrixChallenge;
 	}
+
+
+	/*===============================================
+	 * 	              RESOLVED ROWS
+	 * ===============================================*/
+
+	/**
+	 * Stages read for one heat by loadFixtures, held until every row of the call has been read.
+	 */
+	private static class PendingFixtures {
+		private final Heat heat;
+		private final ArrayList<RoundStage> rounds = new ArrayList<RoundStage>();
+		private final ArrayList<HeatRace> playoffs = new ArrayList<HeatRace>();
+		private final ArrayList<Barrage> barrages = new ArrayList<Barrage>();
+
+		private PendingFixtures(Heat heat) {
+			this.heat = heat;
+		}
+
+		private void apply() {
+			for(RoundStage round : rounds)
+				heat.addResult(round);
+
+			// Several schedule rows can describe a stage that containsReferee treats as already
+			// present; the check keeps one stage per such key so later lookups find a single
+			// target. Barrage stages are deduplicated the same way.
+			for(HeatRace raceStage : playoffs)
+				if(!heat.containsReferee(raceStage))
+					heat.addReferee(raceStage);
+
+			for(Barrage barrage : barrages)
+				if(!heat.containsPenalty(barrage))
+					heat.addPenalty(barrage);
+		}
+	}
+
+	/**
+	 * Everything a friendly row resolved to, kept until every friendly row of the year is resolved.
+	 */
+	private static class ResolvedFriendly {
+		private final MeetingDetailRecord competitionValue;
+		private final AbstractMeeting trackCompetition;
+		private final Tournament homeTeam;
+		private final Tournament awayTeam;
+		private final LeagueTournament scheduleOwner;
+
+		private ResolvedFriendly(MeetingDetailRecord competitionValue, AbstractMeeting trackCompetition, Tournament homeTeam, Tournament awayTeam, LeagueTournament scheduleOwner) {
+			this.competitionValue = competitionValue;
+			this.trackCompetition = trackCompetition;
+			this.homeTeam = homeTeam;
+			this.awayTeam = awayTeam;
+			this.scheduleOwner = scheduleOwner;
+		}
+	}
+
+	/**
+	 * Everything a senior or junior league row resolved to; teams holds two teams for a senior row
+	 * and four for a junior row.
+	 */
+	private static class ResolvedMatch {
+		private final MeetingDetailRecord competitionValue;
+		private final AbstractMeeting trackCompetition;
+		private final MeetingStage stage;
+		private final LeagueTournament[] teams;
+
+		private ResolvedMatch(MeetingDetailRecord competitionValue, AbstractMeeting trackCompetition, MeetingStage stage, LeagueTournament[] teams) {
+			this.competitionValue = competitionValue;
+			this.trackCompetition = trackCompetition;
+			this.stage = stage;
+			this.teams = teams;
+		}
+	}
 }
